The sunrise and sunset card computes its sun and moon arcs only when a forecast is delivered. If the screen stays open, or the user returns to it hours later without a new forecast arriving, the markers still sit where they were at delivery time, which misleads on a card meant to show the current position.

While the card is started, both arcs should follow the clock minute by minute, and catch up as soon as it is started again or the device's time or time zone changes. This should cause no extra forecast requests, and no work while the card is stopped.

The two setProgress calls on sunArcProgress and moonArcProgress stand inside the observer that also writes the moonrise and moonset texts, so they run only when a forecast is delivered. The texts are fine with that, because a rise time does not change during the day. The arcs are different: their value depends on the rise, the set and the current time, and the last of these moves on without any delivery.

A sun example shows the effect. With sunrise 06:00 and sunset 18:00, progressBetween works on minutes 360 and 1080, a span of 720. If the forecast arrives at 09:00, 180 minutes have elapsed and the arc gets 0.25. At 15:00 the right value is 540 of 720, which is 0.75, but the present lines leave the arc at 0.25 unless another forecast happens to be delivered. Once the arcs follow the clock, it reaches 0.75 at 15:00.

The moon arc has the same problem, and its span often crosses midnight. With the rise at 22:00 and the set at 06:00, a delivery at 23:00 gives 60 of 480 minutes, or 0.125. By 02:00 the KDoc example applies, 240 of 480, and the value should be 0.5. The calculation already copes with that case, so I leave progressBetween alone. What is missing is a reason to call it again, together with the two times it needs.

So the fragment has to remember the rise and set strings. I keep them as two nullable pairs, sunSpan and moonSpan, rather than holding on to the whole daily entry, because the arcs need only these four strings. Before the first delivery both pairs are null and updateArcs touches nothing, so an early clock tick cannot draw an arc from invented times. On delivery the observer stores both pairs and calls updateArcs at once, which gives the same initial values as the direct calls do now.

For the trigger I prefer the platform's ACTION_TIME_TICK broadcast to a delayed Runnable or a coroutine loop. The system sends it when the minute changes, and progressBetween works in whole minutes, so a finer interval would gain nothing. A self-scheduled delay of 60 seconds would start at an arbitrary second and could lag behind the minute, and it would need its own cancellation. A coroutine loop would bring in a mechanism that this feature does not need. Calling fetchWeather15Day every minute would also move the arcs, but it would request the forecast repeatedly for rise and set times that are already known.

The same receiver can listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Either can shift the local time by hours in one step, and it costs only two more actions in the filter to react at once instead of at the next tick. All three are broadcasts sent by the system, so the registration does not need an exported flag on recent Android versions. The tick is delivered only to receivers registered in code, which rules out a manifest entry anyway.

Registration belongs in onStart and removal in onStop. That pairing keeps the receiver away while the card is stopped, and since onStop runs before the view is destroyed, no tick should reach binding after its view has gone. Ticks sent while the card is stopped are missed, so onStart also calls updateArcs directly. Without that call, a user who returns to the card would see the old position for up to a minute. LiveData does not fill this gap, because an observer that has already received a value does not get it again merely on becoming active.

On the first start the pairs are normally still null, so that direct call does nothing and the delivery draws the arcs. If the view is recreated while the fragment instance survives, the pairs hold the last known times and the new view gets a sensible position straight away. I create the receiver lazily because WeatherScreensTest constructs the fragment directly, and building it should not have to create a platform object that is only needed once the card starts.

Two limits remain. After midnight the texts and the spans still come from the last delivered forecast, as the texts do today; fetching a new day's entry is a separate question, and the request here is for no additional fetches. I also have to check how the arc view handles repeated setProgress calls. If it animates from zero on each call, a replay every minute would be distracting and would have to be solved in that view.

A test should deliver a forecast with fixed rise and set times, move the clock, send the tick and assert that both arcs get the new fraction while the number of forecast requests stays the same. It should also stop the card, move the clock and start it again, expecting an immediate update without a tick. A last case should start the card with no forecast delivered and check that a tick leaves the arcs untouched and throws nothing.

@@ -3,11 +3,16 @@
  * and sets two arcs to the share of each rise-to-set span that has passed. initView colours the
  * arcs and sets their marker icons, initData requests the forecast for the current city, and
  * initObserver refetches on each "UPDATE_CITY" event and writes every delivered forecast into the
- * views. progressBetween turns "HH:mm" strings into minutes of the day and clamps the result to
+ * views. Between onStart and onStop the arcs also follow the clock, minute by minute.
+ * progressBetween turns "HH:mm" strings into minutes of the day and clamps the result to
  * 0..1.
  */
 package com.teltavel.weather.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import androidx.fragment.app.viewModels
 import com.teltavel.weather.R
@@ -27,6 +32,23 @@
      */
     private val weatherVM: WeatherVM by viewModels()
 
+    /**
+     * Rise and set strings of the last delivered daily entry; null until the first one arrives.
+     */
+    private var sunSpan: Pair<String, String>? = null
+    private var moonSpan: Pair<String, String>? = null
+
+    /**
+     * Moves the arcs on every minute tick and when the device's time or time zone changes.
+     */
+    private val clockReceiver: BroadcastReceiver by lazy {
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                updateArcs()
+            }
+        }
+    }
+
     override fun initView() {
         binding.sunArcProgress.setArcColor(Color.parseColor("#FFA93C"))
         binding.sunArcProgress.setMarker(R.mipmap.ic_weather_sun1)
@@ -37,6 +59,23 @@
 
     override fun initData() {
         weatherVM.fetchWeather15Day(TemporaryData.curCityInfo.cityLocationId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, filter)
+        // Ticks sent while stopped were missed, so catch up at once.
+        updateArcs()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override fun initObserver() {
@@ -52,10 +91,23 @@
                 binding.tvMoonRise.text = it.moonrise
                 binding.tvMoonSet.text = it.moonset
 
-                // Each arc runs from its own rise to its set.
-                binding.sunArcProgress.setProgress(progressBetween(it.sunrise, it.sunset))
-                binding.moonArcProgress.setProgress(progressBetween(it.moonrise, it.moonset))
+                // Each arc runs from its own rise to its set; clock ticks reuse these times.
+                sunSpan = it.sunrise to it.sunset
+                moonSpan = it.moonrise to it.moonset
+                updateArcs()
             }
+        }
+    }
+
+    /**
+     * Sets both arcs for the current time; does nothing before the first forecast.
+     */
+    private fun updateArcs() {
+        sunSpan?.let { (rise, set) ->
+            binding.sunArcProgress.setProgress(progressBetween(rise, set))
+        }
+        moonSpan?.let { (rise, set) ->
+            binding.moonArcProgress.setProgress(progressBetween(rise, set))
         }
     }
 
